The phone walk test repeats its own mechanics. The same main looper lookup, the same path to an activity's window root, the same location arithmetic and nearly the same motion event are spelled out again and again, and the usability check mixes finding the shown views with judging them. That makes the walk hard to read and lets copies drift apart. Tidy the test so each of these is stated once and the walk reads as touches and checks. Every screen, touch, assertion, failure message, timing and order must stay exactly as today.

The walk itself is a short story: sign in, open the hub, open the dashboard, go round the tabs, open the drawer. What hides it is plumbing. Every usability check digs out window.decorView from an activity, and so does every call that draws frames, so the dashboard part says dashboard.window.decorView five times. None of those calls ever passes anything but an activity's decor view, which means the helpers ask for something more general than what they are given.

So assertUsable and frames should take the activity and find the root themselves. I considered keeping the View parameter and storing the decor view in a local at each step, but that only moves the noise and makes it possible to check one screen's root after touching another's. Taking the activity matches what the test means: this screen is usable. Both helpers are private, so nobody outside the class is affected. It needs one import, android.app.Activity.

The second repetition is the pair of touch and frames, which stands once in the tab loop and once for the drawer button. I want one helper for a touch whose effect stays in the same window. It must stop short of asserting usability, though. For the drawer, the test asserts that nvView is shown before it checks the whole window, and if the drawer fails to open, that first assertion gives the clearer failure. Folding the usability check into the helper would put it ahead of the nvView assertion and change which failure appears.

Nor should touch draw frames on its own. The login button and the genetic results control lead to another activity, and there the test awaits the next intent right after the touch. Adding 960 ms of simulated time to those steps would be a change in timing that nobody needs. Touch therefore stays as small as it is, and the combined helper is used only for the tabs and the drawer.

Third, the shadow of the main looper is looked up in five places across frames, touch and assertUsable. A private property with a getter states it once. I prefer a getter to a stored value because the lookup then still happens at each use, just as it does now, and nothing is captured while the test class is being constructed. I leave idle and idleFor as separate calls; replacing idle with an idleFor of zero might behave the same, but the refactor has no reason to depend on that.

Inside touch, the down and up events are two long calls to MotionEvent.obtain that differ only in the action and in the event time. The parts that must agree, the down time and the point, are copied by hand. A local function that takes the action and the delay after the press makes the agreement structural: both events share one time and one target by construction. The delays remain 0 for the down and 150 for the up, and the wait past the tap timeout plus 10 ms stays between them, followed by the same pressed assertion.

The fourth repetition is the location arithmetic. Touch fills a two-element array with getLocationInWindow and adds half the size; bounds fills a two-element array with getLocationOnScreen and adds the full size. These are the same idea in two coordinate frames. It is tempting to let touch simply call bounds, but that would be wrong in principle: the root view expects window coordinates, and the two frames agree only when the window sits at the screen's origin. The shared helper should therefore take the locating method as an argument and return a Rect, and each caller names its own frame.

With a Rect in hand, touch can ask for exactCenterX and exactCenterY. Take the example already in the comment, a 200x48 view at (20,100). Today x is 20 + 200 / 2f, which is 120, and y is 100 + 48 / 2f, which is 124. With the rectangle, the edges are 20, 100, 220 and 148, and the exact centres are 240 * 0.5f and 248 * 0.5f, again 120 and 124. I must avoid centerX, which works in integers: a view 45 px wide at x 10 has its middle at 32.5 today, exactCenterX gives 32.5 too, and centerX would give 32.

The usability check is the least clear part. It declares a nested recursive function that returns early for hidden views, asserts on some of the rest, and then descends. Finding the shown views and judging them are separate jobs. A function that yields the shown views of a tree as a sequence lets assertUsable become one loop over the clickable views and text fields, with its two assertions and nothing about recursion.

Order and laziness matter here. The present function checks a view before its children and takes children by index, so the sequence must yield the view first and then each child's subtree in the same order. A sequence is evaluated as the loop pulls from it, so each assertion still runs before the walk goes further, and the first offending control is still the one that fails. Collecting into a list first would examine the whole tree before asserting anything, which is why I prefer the lazy form.

Take a shown, non-clickable container holding a hidden button and a shown EditText. Today the container passes without assertions, the button returns at isShown, and the EditText is checked for size and position. With the sequence, the container and the EditText are yielded, the button is not, and the filter keeps only the EditText, so exactly one control is judged. If that field were 0x48 px, the size assertion would fail in both forms with the text ending in "is 0x48 px". A hidden root yields nothing, and today it likewise asserts nothing.

The present check also works out bounds(view) twice for each control, once for the message and once for the containment test. Holding it in a local is enough, and the message prints the same Rect. I keep the explicit comparison of width and height with zero rather than testing the rectangle for emptiness, since it mirrors the message beside it. The list of accepted scrolling ancestors stays as it is; it is long, but it is stated only once.

One thing to check is the superclass, BackendTest. The new private helpers must not collide with members the test inherits, so I choose specific names rather than something like idle, which a base test class could plausibly have. The references to the platform's locating methods fit a parameter taking a View and an IntArray, and everything else used is already in the file or in the Kotlin standard library.

No new test case is called for, because this file is the test and what it pins down should not move. The things to confirm when running it are that all four tabs are still touched with home last, that the drawer is still asserted before the final window check, and that every screen still gets its usability check. The comments explaining the tap timeout, the long-press margin and the posted click remain true and stay beside the calls they explain.

@@ -9,6 +9,7 @@
  */
 package com.cyvitia.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -56,7 +57,7 @@
         // The sequence collects every activity the launcher started until none is left, and
         // first() takes the earliest; it throws if the launcher started nothing.
         val login = launch<LoginActivity>(generateSequence { shadowOf(launcher).nextStartedActivity }.toList().first())
-        assertUsable(login.window.decorView)
+        assertUsable(login)
         login.binding.edtUsername.setText("anna.keller@example.com")
         login.binding.edtPassword.setText("Anna#Helix24")
         touch(login.binding.btnLogin)
@@ -67,74 +68,85 @@
         // A missing view counts as not yet shown, because the null-safe call compares null with
         // true and gets false.
         idleUntil { hub.findViewById<View>(R.id.ll_genetic_results)?.isShown == true }
-        assertUsable(hub.window.decorView)
+        assertUsable(hub)
         touch(hub.view(R.id.ll_genetic_results))
         val dashboard = launch<DashboardActivity>(hub.awaitNext())
         idleUntil { dashboard.supportFragmentManager.fragments.any { it.isResumed } }
-        assertUsable(dashboard.window.decorView)
+        assertUsable(dashboard)
         // Home comes last, so the drawer is opened from the home tab.
         for (tab in listOf(R.id.bottom_nav_results, R.id.bottom_nav_insights, R.id.bottom_nav_epigentic, R.id.bottom_nav_home)) {
-            touch(dashboard.view(tab))
-            // Lets the tab switch run and draw before the new content is measured.
-            frames(dashboard.window.decorView)
-            assertUsable(dashboard.window.decorView)
+            touchAndDraw(dashboard, dashboard.view(tab))
+            assertUsable(dashboard)
         }
-        touch(dashboard.view(R.id.btn_navigation))
-        frames(dashboard.window.decorView)
+        touchAndDraw(dashboard, dashboard.view(R.id.btn_navigation))
         assertTrue(dashboard.view<View>(R.id.nvView).isShown)
-        assertUsable(dashboard.window.decorView)
+        assertUsable(dashboard)
     }
 
+    /** The main looper's shadow, which the test runs by hand. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     /** A second of screen frames: the display draws the window, which moves its animations on (the drawer's slide). */
-    private fun frames(root: View) {
+    private fun frames(activity: Activity) {
+        val root = activity.window.decorView
         // The bitmap matches the root's size, so the root must already be laid out; a width or
         // height of zero makes createBitmap throw.
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // Sixty steps of 16 ms give 960 ms, about one second at 60 frames a second.
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            uiLooper.idleFor(Duration.ofMillis(16))
             root.draw(canvas)
         }
+    }
+
+    /** A touch that changes the activity's own window: the change runs and is drawn before anything is measured. */
+    private fun touchAndDraw(activity: Activity, control: View) {
+        touch(control)
+        frames(activity)
     }
 
     /** A finger's press and lift at the view's centre; the view is pressed in between, as a touch reaches it. */
     private fun touch(view: View) {
         // Pending layout runs first, so the location and size read next are current.
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
+        uiLooper.idle()
         // The point is in window coordinates, which is what the root view expects; a 200x48 view
         // at (20,100) is touched at (120,124).
-        val y = at[1] + view.height / 2f
+        val target = rectOf(view, View::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, after: Long) {
+            val event = MotionEvent.obtain(time, time + after, action, target.exactCenterX(), target.exactCenterY(), 0)
+            view.rootView.dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, after = 0)
         // Inside a scrolling container a view only becomes pressed after the tap timeout, so the
         // looper is run past it before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
+        uiLooper.idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
         assertTrue("${viewName(view)} is not reached by a touch", view.isPressed)
         // The up event keeps the down time and comes 150 ms later, under the long-press timeout,
         // so it counts as a tap.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, after = 150)
         // Runs the click that the view posts when the finger lifts.
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
     }
 
     /** Every control shown (clickable, or a field) has a size and lies on the screen or in a scroller. */
-    private fun assertUsable(root: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertUsable(activity: Activity) {
+        val root = activity.window.decorView
+        uiLooper.idle()
         val screen = bounds(root)
-        fun check(view: View) {
-            // A hidden view's children are not shown either, so the whole subtree is skipped.
-            if (!view.isShown) return
-            // Only clickable views and text fields are checked, but containers are still searched
-            // for their children.
-            if (view.isClickable || view is EditText) {
-                assertTrue("${viewName(view)} is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-                assertTrue("${viewName(view)} at ${bounds(view)} is off the screen $screen", screen.contains(bounds(view)) || inScroller(view))
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i))
+        for (view in shownViews(root).filter { it.isClickable || it is EditText }) {
+            val place = bounds(view)
+            assertTrue("${viewName(view)} is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
+            assertTrue("${viewName(view)} at $place is off the screen $screen", screen.contains(place) || inScroller(view))
         }
-        check(root)
+    }
+
+    /** The view and all that is shown under it, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        // A hidden view's children are not shown either, so the whole subtree is skipped.
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 
     /**
@@ -145,10 +157,12 @@
         it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager
     }
 
-    private fun bounds(view: View): Rect {
-        // Screen coordinates plus the view's pixel size, which is the same frame as the root's
-        // bounds used for the screen.
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    /** The view's rectangle in screen coordinates, the same frame as the root's bounds used for the screen. */
+    private fun bounds(view: View): Rect = rectOf(view, View::getLocationOnScreen)
+
+    /** The view's pixel size, placed at the corner that [locate] writes as x and y into the array. */
+    private fun rectOf(view: View, locate: (View, IntArray) -> Unit): Rect {
+        val (left, top) = IntArray(2).also { locate(view, it) }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 }
